The location list adapter decides in two separate places which kind of entry it holds: once when a row is bound and again when a row is tapped. Each place has its own level check and its own casts to province, city or county entries. Adding a level, or changing which level means what, has to be done twice and the two places can drift apart, so a row could show one kind of entry while a tap reads it as another. The level-to-entry mapping should live in one place, with binding and tapping behaving exactly as they do now.

The adapter keeps a raw list of entries and an int level. In onBindViewHolder a switch on level casts the entry at the position to ProvinceBean.ProvinceListBean for 1, CityBean.CityListBean for 2, and CountyBean.CountyListBean otherwise, then shows the name if it is not empty. onItemClicked repeats the same dispatch as an if/else-if chain with the same three casts, and passes the id and name to the listener. The rule "1 provinces, 2 cities, anything else counties" is written out twice, in two different control structures. Nothing forces them to agree.

Both places need the same two facts about an entry: its id and its name. Binding ignores the id and tapping forwards both. OnLocationPickListener already has exactly that shape, a single abstract method taking an int id and a String name. So I can write one private method that reads the entry at a position according to level and hands id and name to any OnLocationPickListener. Tapping passes the real listener straight through. Binding passes a lambda that sets the text when the name is not empty. That leaves one switch in the class instead of two.

I considered two helpers, one returning the id and one returning the name. But that keeps two switches on level, which is the duplication I want gone. A small holder class for id and name would also work, but it would add a type when the interface already fits. Reusing the listener type also keeps the order "cast, then read fields" identical to what each path does today.

Behaviour has to stay the same. For binding, the text is still cleared to "" first. Then the name is set only when TextUtils.isEmpty says it is non-empty, so an empty name still shows a blank row instead of a recycled one. For tapping, the name is still forwarded even when empty, and a null listener still fails at the call, right after the cast, as it does now. A mismatched list type still throws ClassCastException at bind or tap.

One small difference is that binding now reads the id field as well as the name. That is harmless if the ids are plain ints, which the listener's int parameter suggests. If they turned out to be boxed and null, tapping would already fail today. This is still worth checking in the bean classes. The computeOffset calls inside the old branches return a constant that nothing reads, so they are not carried into the merged dispatch. The calls outside the branches stay where they are.

Two examples. At level 2, take an entry with cityId 5 and cityName "". Today the row shows blank and a tap calls onLocationPicked(5, ""). After the change, the lambda sees an empty name and leaves the blank text, and a tap still delivers (5, ""). At level 7, take an entry with countyId 12 and countyName "East". Today both paths fall into their county branches, so the row shows "East" and a tap delivers (12, "East"). After the change, the single default case gives the same result in both paths.

The lambda in onBindViewHolder captures viewHolder, which is an effectively final parameter, so it compiles as is. The click callback still captures position from the bind and calls onItemClicked with it. Its Javadoc says it uses "the same level rule as binding". That should now say both go through the shared reader, and the new method gets a comment stating the level mapping once.

A test should bind and tap rows at levels 1, 2 and an unmapped level such as 3. It should check that the shown text and the forwarded id and name match the right bean fields, that an empty name gives a blank row but is still forwarded, and that a list of the wrong type still throws ClassCastException.

@@ -51,33 +51,37 @@
         return items.size();
     }
 
+    /**
+     * The single place that maps level to an entry type: 1 means provinces, 2 cities, anything
+     * else counties. Casts the entry at position accordingly and passes its id and name to sink.
+     */
+    private void readEntry(int position, OnLocationPickListener sink) {
+        switch (level) {
+            case 1:
+                ProvinceBean.ProvinceListBean provinceBean = (ProvinceBean.ProvinceListBean) items.get(position);
+                sink.onLocationPicked(provinceBean.provinceId, provinceBean.provinceName);
+                break;
+            case 2:
+                CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
+                sink.onLocationPicked(cityListBean.cityId, cityListBean.cityName);
+                break;
+            default:
+                CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
+                sink.onLocationPicked(countyListBean.countyId, countyListBean.countyName);
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 ViewHolder viewHolder, int position) {
         // Cleared first so that an entry with an empty name shows blank instead of a recycled
         // row's old name.
         ViewHolder.getName(viewHolder).setText("");
-        switch (level) {
-            case 1:
-                ProvinceBean.ProvinceListBean provinceBean = (ProvinceBean.ProvinceListBean) items.get(position);
-                computeOffset(0.9274136432622652, 0.002413090399134288, "bqtglcq", "ivleyq");
-                if (!TextUtils.isEmpty(provinceBean.provinceName)) {
-                    ViewHolder.getName(viewHolder).setText(provinceBean.provinceName);
-                }
-                break;
-            case 2:
-                CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-                if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                    computeOffset(0.6697377895887152, 0.9520709121633102, "htmmokt", "eruabx");
-                    ViewHolder.getName(viewHolder).setText(cityListBean.cityName);
-                }
-                break;
-            default:
-                CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-                if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                    ViewHolder.getName(viewHolder).setText(countyListBean.countyName);
-                }
-                break;
-        }
+        readEntry(position, (locationId, locationName) -> {
+            if (!TextUtils.isEmpty(locationName)) {
+                ViewHolder.getName(viewHolder).setText(locationName);
+            }
+        });
 
         computeOffset(0.08935298737078723, 0.4510910744799913, "ivxjwhvrpi", "fgjdse");
         // The callback captures this bind's position, and onItemClicked reads items at that index
@@ -89,22 +93,11 @@
     }
 
     /**
-     * Uses the same level rule as binding, then passes id and name to the listener; the name is
-     * forwarded even when empty.
+     * Reads the entry through readEntry, the same level rule binding uses, and passes id and name
+     * to the listener; the name is forwarded even when empty.
      */
     private void onItemClicked(int position) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) items.get(position);
-            computeOffset(0.5763292902434758, 0.6609661895109713, "wth", "gunkexqj");
-            listener.onLocationPicked(bean.provinceId, bean.provinceName);
-        } else if (level == 2) {
-            CityBean.CityListBean bean = (CityBean.CityListBean) items.get(position);
-            listener.onLocationPicked(bean.cityId, bean.cityName);
-            computeOffset(0.19051315018180093, 0.8046471180992896, "mtefc", "qdqbfwcate");
-        } else {
-            CountyBean.CountyListBean bean = (CountyBean.CountyListBean) items.get(position);
-            listener.onLocationPicked(bean.countyId, bean.countyName);
-        }
+        readEntry(position, listener);
         computeOffset(0.5044760958676489, 0.9070029287538048, "dlfywnerbg", "mlpgud");
     }
 
